The club invitation screen can only hand the invitation to WeChat. Someone who wants to invite a friend through another messenger, email or a chat group has no way to get the invitation text or the invite code out of the app short of typing it by hand. The code option and the text option should also let the user copy to the system clipboard, with a brief confirmation, while a normal tap keeps doing exactly what it does today. Copying should need a parsed club, like the existing options.

Today the screen has three tap targets besides the back button, all routed through `onViewClicked`. `rl_share_scan` opens the card screen with the raw JSON, `rl_share_code` opens the code screen with `clubInfo.getInviteCode()`, and `rl_share_link` builds a long sentence from `nickName`, the club name and the invite code and passes it to `WxShareUtils.shareTextToWx`. That last branch is the only place the invitation text exists, and it goes straight into the WeChat call. Nothing on this screen lets the user take the code or the text anywhere else.

Adding a fourth row for copying would need a new view id and a layout change, and this class only owns the Java side. A long press on the two rows that already carry the code and the text needs no new view. It also keeps the tap behaviour untouched. ButterKnife is already how this class binds its clicks, so an `@OnLongClick` method bound to `R.id.rl_share_code` and `R.id.rl_share_link` fits the style better than wiring listeners by hand in `initView`. The generated binding class will pick the new annotation up on its own, and the existing `target.onViewClicked(p0)` binding stays as it is.

The invitation sentence has to be identical whether it is shared to WeChat or copied. Otherwise the two paths will drift apart the first time somebody edits the wording. So I move the concatenation out of the `rl_share_link` case into a private `buildInvitationText()` and call it from both the share branch and the copy branch. The string pieces stay character for character as they are, including the leading space before 邀请你, the doubled space before 俱乐部/ and the `"\n"`. The WeChat share therefore receives exactly the text it receives today. The comment about the nickname embedded in the text moves with the concatenation so it still sits next to what it describes.

For the code row I copy only the invite code, because that is what a recipient types into the app to find the club. The code screen likewise receives only the code. I wrap it in `String.valueOf`. `getInviteCode()` is probably a String, and this way the copy works even if it is a number. A null code would be copied as the text "null". That matches what the current share text already shows for a null code through string concatenation, so it is not a new inconsistency, and I leave it alone.

The long-press handler checks `clubInfo == null` first and returns false in that case. This mirrors the existing rule that the share options do nothing when the JSON did not parse. Returning false lets the platform treat the press as unhandled instead of swallowing it silently. For the two bound ids it copies and returns true, so the long press does not also fall through to a click. The `default` branch returns false, although with only two ids bound it is never reached.

The copying itself goes into `copyToClipboard(String)`. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "invitation". It then shows a short `Toast` reading 已复制到剪贴板, in the same language as the rest of the user-facing text in this class. If the service comes back null it simply returns without a toast, so the user is never told something was copied when it was not. This needs imports for `ClipData`, `ClipboardManager`, `Context`, `Toast` and `butterknife.OnLongClick`, all from the platform or a library the class already uses.

Take a club named 读书会 with invite code 8H2KQ and nickname 小林. Today a tap on the text row sends "小林 邀请你到云端小屋 App的  俱乐部/读书会，邀请码是8H2KQ。云端小屋 App 是一款…" to WeChat, and a long press on any row does nothing. Afterwards the tap still sends that exact string. A long press on the text row puts the same string on the clipboard and shows the toast. A long press on the code row puts just "8H2KQ" there. If the intent's JSON failed to parse, `clubInfo` is null: taps still return early as before, and long presses now also do nothing and report themselves unhandled.

The `rl_share_scan` row is deliberately not bound for long press. It leads to a card image rather than text, and copying the raw JSON would be useless to a recipient. The back button stays as it is too.

The header comment currently says the screen offers three ways to share and describes only taps. I extend it to mention that long-pressing the code or text option copies to the clipboard instead, so it stays accurate. The comment in the `rl_share_scan` case about share options doing nothing without a parsed club remains true, and the long-press path follows the same rule.

A test should pin down three things. The text placed on the clipboard by the text row equals the string handed to the WeChat share for the same club and nickname. The code row copies exactly the invite code. With an unparseable or null `json` extra, a long press returns false and leaves the clipboard untouched. A Robolectric test with a stubbed intent can read the primary clip back from `ClipboardManager` and compare it against `buildInvitationText()` output for a known `ClubDetailInfo`.

@@ -1,15 +1,22 @@
 /*
  * Offers three ways to share a club: open the invitation card screen, open the invitation code
- * screen, or send a text invitation to WeChat. initView reads the user's nickname from shared
+ * screen, or send a text invitation to WeChat. Long-pressing the code or text option copies the
+ * invite code or the full invitation text to the clipboard instead, for sharing through other
+ * apps. initView reads the user's nickname from shared
  * preferences and parses the club JSON from the launching intent. The raw JSON is kept so it can
  * be passed on unchanged to InvitationCardActivity.
  */
 package com.syronex.app.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.syronex.app.R;
 import com.syronex.app.base.BaseActivity;
@@ -88,24 +95,55 @@
         if (clubInfo == null) {
           return;
         }
-        // The shared text embeds the nickname read in initView together with the club's name and
-        // invite code.
         WxShareUtils.shareTextToWx(
-            InvitationClubActivity.this,
-            "YOUR_WX_APP_ID",
-            nickName
-                + " 邀请你到云端小屋 App的 "
-                + " 俱乐部/"
-                + clubInfo.getName()
-                + "，邀请码是"
-                + clubInfo.getInviteCode()
-                + "。云端小屋 App "
-                + "是一款开办线上俱乐部的软件，打造你个人的兴趣客厅。https://share.example/H5/xz/index.html "
-                + "\n"
-                + "（可通过搜索俱乐部名称找到朋友）");
+            InvitationClubActivity.this, "YOUR_WX_APP_ID", buildInvitationText());
         break;
       default:
         break;
     }
   }
+
+  @OnLongClick({R.id.rl_share_code, R.id.rl_share_link})
+  public boolean onViewLongClicked(View view) {
+    // Copying needs a parsed club, just like the share options.
+    if (clubInfo == null) {
+      return false;
+    }
+    switch (view.getId()) {
+      case R.id.rl_share_code:
+        // Only the invite code, which is what a friend types in to find the club.
+        copyToClipboard(String.valueOf(clubInfo.getInviteCode()));
+        return true;
+      case R.id.rl_share_link:
+        // The same text that is shared to WeChat, for pasting into any other app.
+        copyToClipboard(buildInvitationText());
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  private String buildInvitationText() {
+    // The text embeds the nickname read in initView together with the club's name and invite
+    // code.
+    return nickName
+        + " 邀请你到云端小屋 App的 "
+        + " 俱乐部/"
+        + clubInfo.getName()
+        + "，邀请码是"
+        + clubInfo.getInviteCode()
+        + "。云端小屋 App "
+        + "是一款开办线上俱乐部的软件，打造你个人的兴趣客厅。https://share.example/H5/xz/index.html "
+        + "\n"
+        + "（可通过搜索俱乐部名称找到朋友）";
+  }
+
+  private void copyToClipboard(String text) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("invitation", text));
+    Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+  }
 }
